Make the timer queue's costs follow the work actually done. Today, cancelling one key searches through every key queued before it for the same millisecond. A poll with a large limit also reserves room for the whole limit even when nothing has expired, and each collected key is looked up again to be taken out. Request timeouts use this queue constantly, so bursts and idle polling both pay for it. Which keys are returned, their order, the limit handling and the null result must stay as they are. The protected per-time storage may change its collection type.

The queue keeps two maps in step: `dataMap_` gives the expiry time of a key, and `queue_` gives the keys due at a time, oldest time first. The outer structure suits the job. The waste sits in the collection behind each time, which is a `LinkedList`, and in the way `get` first collects keys and then goes back to take each one out again.

Cancellation is the clearest case. `remove` finds the time with one hash lookup and the bucket with one tree lookup, and then calls `valueQueue.remove(key)` on a linked list. That walks from the head and compares keys until it meets the right one. The request table inserts sequence numbers with a timeout and removes them again, probably when the answer arrives, so cancelling is likely to be the normal end of a timer and expiry the exception.

Bucket size depends on how many keys land on the same millisecond. Spread out traffic gives buckets of one or two keys, and the walk costs nothing worth mentioning. A burst with a uniform timeout is different. If 5000 keys share one time and the last of them is cancelled, the present list compares 5000 keys before it finds it. Cancelling the whole burst in reverse order repeats nearly that walk each time, which makes the total quadratic.

A `LinkedHashSet` fits the bucket exactly. It finds a key by hash, so the same cancellation takes one lookup whatever the bucket holds, and it iterates in insertion order, which is what the list provides today. Set semantics lose nothing, because `add` takes a key out of its old place before queueing it again, so a key never sits twice in one bucket. Re-adding a key for the same millisecond still moves it to the end, since it is removed first and then inserted afresh.

I considered keeping the list and storing a node reference per key in `dataMap_`, which would also make removal direct. The standard `LinkedList` does not expose its nodes, so that means a hand-written list, and it changes what `dataMap_` holds as well. One flat ordered set of time and sequence pairs would do too, but it gives up the simple mapping from a time to its keys. Swapping the bucket type is the smaller step and leaves the shape of both maps recognisable.

The second cost is in `get`. With a positive `number` it builds an `ArrayList` of that capacity before it looks at the queue. The request table polls with 10000, so every call reserves 10000 slots, including the calls that find nothing and return null. I create the list only once an expired time has been found, and let it grow with what is really collected. A large harvest then pays for a few array copies, which I accept because an empty poll is probably far more common.

The third cost is the second pass. `get` copies keys into `out` and afterwards calls `remove(v)` for each, which looks up the time, looks up the bucket in the tree and takes the key off the bucket. The key is at the head by then, so there is no long walk, but the tree lookup is repeated for a bucket the scan was just holding. The pass exists because changing `queue_` from outside during iteration would throw `ConcurrentModificationException`. Removing through the iterators themselves is allowed, so one pass is enough.

I put the inner step in a private `drain`, which moves keys from one bucket to `out` until the bucket is empty or the limit is met, and clears each from `dataMap_` on the way. `get` then has one question per bucket: is anything left? If so, the limit was reached and the time must stay in `queue_`. If not, `iter.remove()` drops the time. This also covers a limit that falls exactly on a bucket's end: the next expired bucket gives up no keys, is still full, and stops the loop.

Take a clock reading of 1000, with A, B and C due at 900 and D due at 950. For `get(2)` the present code collects A and B, stops, and then removes both, leaving C at 900. The new code moves A and B, finds C still in the bucket and stops, so the result and the remaining state are the same. For `get(3)` both return A, B and C. The new loop drops 900, reaches 950, takes nothing because the limit is met, and leaves D queued for the next call.

Now take the same clock with a single key due at 1500 and a call of `get(10000)`. The present code allocates the 10000 slots, sees that 1500 is not before 1000, leaves the loop, finds `out` empty and returns null. The new code leaves the loop at the same comparison with `out` never created, and returns null as well. A key due at exactly 1000 is also left alone, because the check against `now` does not change. The timer thread passes -1, and zero or less still means no limit, which `drain` has to respect explicitly.

The null check on the bucket inside `get` goes away. `add` only ever stores a fresh, non-null collection and puts a key into it straight away, and `remove` drops a time once its bucket is empty. So every bucket the scan meets holds at least one key, and since the limit, when there is one, is at least 1, the first expired bucket always yields something. That is why a list, once created, is never returned empty.

There are two things to weigh on the other side. A linked hash set is heavier than a linked list for a bucket of one key, so memory per distinct time goes up somewhat. Also, `queue_` is protected and its type changes, and `get` no longer goes through `remove`. A subclass that touches the buckets or overrides `remove` to observe expiry would have to follow. The request table and the timer thread hold plain instances, so I expect no such subclass, but that still has to be checked.

Tests should pin the behaviour that must not move: order across times and within one time, a limit that splits a bucket, a limit that ends exactly on a bucket, a limit of -1, and null when nothing is due. After a limited call, the leftover key should still be cancellable with `remove` returning true, and a key already collected should give false, which proves that `dataMap_` was updated. Using `add` with fixed past times avoids sleeping. I would not assert timings, since the bucket type settles the cost of a cancellation.

@@ -1,27 +1,28 @@
 /*
  * Orders keys by absolute expiry time in milliseconds. dataMap_ maps each key to its time, and the
  * sorted queue_ maps each time to the keys due then, in insertion order. Both maps must stay in
- * step, so changes go through add and remove. get collects expired keys, oldest first, and then
- * removes them.
+ * step, so changes go through add, remove and drain. The keys of one time sit in a linked hash set,
+ * so cancelling a key costs the same however many keys share its time. get takes expired keys out
+ * of both maps in a single pass, oldest first.
  */
 package com.belrebex.component.aace.model;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class TimerQueue<K>
 {
 	protected HashMap<K, Long> dataMap_;
-	protected TreeMap<Long, LinkedList<K>> queue_;
+	protected TreeMap<Long, LinkedHashSet<K>> queue_;
 	
 	public TimerQueue()
 	{
 		dataMap_ = new HashMap<K, Long>();
-		queue_ = new TreeMap<Long, LinkedList<K>>();
+		queue_ = new TreeMap<Long, LinkedHashSet<K>>();
 	}
 	
 	public void add(K key, long time)
@@ -32,17 +33,13 @@
 			remove(key);
 		}
 		dataMap_.put(key, time);
-		LinkedList<K> valueQueue = queue_.get(time);
+		LinkedHashSet<K> valueQueue = queue_.get(time);
 		if (valueQueue == null)
 		{
-			valueQueue = new LinkedList<K>();
-			valueQueue.add(key);
+			valueQueue = new LinkedHashSet<K>();
 			queue_.put(time, valueQueue);
 		}
-		else
-		{
-			valueQueue.add(key);
-		}
+		valueQueue.add(key);
 	}
 	
 	public boolean insert(K key, int timeout)
@@ -60,12 +57,13 @@
 		{
 			return false;
 		}
-		LinkedList<K> valueQueue = queue_.get(time);
+		LinkedHashSet<K> valueQueue = queue_.get(time);
 		if (valueQueue == null)
 		{
 			return true;
 		}
 		
+		// The key is found by hash, not by a walk over all keys due at the same time.
 		if (valueQueue.remove(key) && valueQueue.isEmpty()){
 			queue_.remove(time);
 		}
@@ -75,48 +73,52 @@
 	public ArrayList<K> get(int number)
 	{
 		long now = System.currentTimeMillis();
-		ArrayList<K> out;
-		if (number > 0)
-			out = new ArrayList<K>(number);
-		else
-			out = new ArrayList<K>();
-		int accCount = 0;
-		Iterator<Map.Entry<Long, LinkedList<K>>> iter = queue_.entrySet().iterator();
+		// Created at the first expired time, so a poll that finds nothing allocates no list, however
+		// large the limit is.
+		ArrayList<K> out = null;
+		Iterator<Map.Entry<Long, LinkedHashSet<K>>> iter = queue_.entrySet().iterator();
 		while(iter.hasNext())
 		{
-			Map.Entry<Long, LinkedList<K>> entry = iter.next();
+			Map.Entry<Long, LinkedHashSet<K>> entry = iter.next();
 			// Keys due exactly now are not yet expired; the sorted order lets the scan stop at the
 			// first future time.
 			if (entry.getKey() >= now)
 			{
 				break;
 			}
-			LinkedList<K> valueQueue = entry.getValue();
-			if (valueQueue == null)
+			if (out == null)
 			{
-				continue;
+				out = new ArrayList<K>();
 			}
-			for (K v : valueQueue)
+			LinkedHashSet<K> valueQueue = entry.getValue();
+			drain(valueQueue, out, number);
+			// Keys left behind mean that the limit is reached; their time stays queued for the next
+			// call.
+			if (!valueQueue.isEmpty())
 			{
-				out.add(v);
-				accCount++;
-				if (number > 0 && accCount >= number)
-					break;
+				break;
 			}
-			if (number > 0 && accCount >= number)
-				break;
+			// Only the iterator may change queue_ during the scan; calling remove(key) here would
+			// lead to ConcurrentModificationException.
+			iter.remove();
 		}
 		// Returns null, not an empty list, when nothing has expired.
-		if (out.isEmpty())
-		{
-			return null;
-		}
-		// Removal waits until the scan ends, since changing queue_ while iterating over it would
-		// throw ConcurrentModificationException.
-		for (K v : out)
-		{
-			remove(v);
-		}
 		return out;
 	}
+	
+	/*
+	 * Moves keys of one time to out, in insertion order, until none is left or out holds number keys.
+	 * A number of zero or less means no limit. The caller drops the time from queue_ once it is empty.
+	 */
+	private void drain(LinkedHashSet<K> valueQueue, ArrayList<K> out, int number)
+	{
+		Iterator<K> keys = valueQueue.iterator();
+		while (keys.hasNext() && (number <= 0 || out.size() < number))
+		{
+			K key = keys.next();
+			out.add(key);
+			keys.remove();
+			dataMap_.remove(key);
+		}
+	}
 }
